The poster bridge tests leave several paths unpinned. A main-frame request whose origin is not the app's is never sent. A payload that is valid base64 but not a PNG is never tried. Cache pruning is only checked for a stale file, not for a fresh one that must survive. Nobody checks which MediaStore row a failed save cleans up. Nobody checks that a good save or a rejected image deletes nothing and inserts nothing stray. I want these behaviours covered so that a regression in origin checks, decoding, pruning or cleanup shows up as a failing test.

The share test seeds the posters cache directory with a single file, old.png, backdated by 90,000,000 ms, which is 25 hours. It then asserts that the directory ends with exactly one file holding the new PNG bytes. That proves stale files go away. It says nothing about files that are still fresh. A bridge that wiped the whole directory on every share would pass that test unchanged, and it would break any share still in flight from a recent request.

So I want a second seeded file, recent.png, that is only an hour old (3,600,000 ms). Afterwards old.png must be gone and recent.png must still exist. The new PNG bytes must sit in exactly one file other than recent.png. Today the directory ends as [the new file] and the test counts one. With the added file it ends as [recent.png, the new file]. I filter recent.png out by name before counting, so the "exactly one new file" check keeps its strength, and the explicit exists checks replace the inference the old comment drew from the count. That comment has to be rewritten to match.

FileProvider only takes one test's cache directory per class loader, so this can't become a separate share test. It has to extend the one that exists.

The rules test exercises a malformed body, a spaced id, a subframe, a bad mode, a jpeg payload, and a foreign current page with the app's origin. It never sends the reverse: a main-frame message whose origin is a different site. That is the most obvious way a hostile page would reach the bridge. I add a post from the other site's origin, on the main frame, with the same well-formed share body the subframe case uses. It joins the final assertTrue of empty lists. The final assertTrue runs after p5 is awaited, so a late reply would already have had time to arrive.

The oversized test's own comment says WIDE_PNG fails from its width "not from decoding", which admits a decoding failure path that no test reaches. I add a new test. It encodes the ASCII text "not a png" with the standard Base64 encoder, so the payload passes any syntactic base64 check but cannot decode as an image. It should answer failed after await and raise FAILED_TOAST. Building the payload at run time keeps it readable and avoids hand-writing another base64 constant. The encoder's alphabet has no quotes or backslashes, so it is safe for request's unescaped concatenation. This needs StandardCharsets imported.

The new test then saves PNG as p2 and expects saved. That pins down that a decode failure releases the bridge the same way a success or navigation does. A stuck busy flag would otherwise show up only in production. The p2 save needs no registered stream, since the busy test's saves already succeed without one.

For MediaStore, the failed-write case asserts one delete but not its target. A bridge that deleted some other row would pass. I assert the delete's URI equals firstImage(), the row the insert got, using DeleteStatement.getUri from the same shadow.

Both early failures, WIDE_PNG and the undecodable payload, should be refused before anything is inserted. Otherwise a rejected image would leave a pending row behind or rely on cleanup. So each asserts an empty insert list right after its failed reply. In the oversized test this also keeps the later delete count honest: the single delete can only belong to p2's insert.

The successful save should produce exactly one update, the one clearing IS_PENDING, and no delete at all. Today the test reads update 0 without checking there is only one, and never looks at deletes. A bridge that inserted, wrote, cleared pending and then deleted the row would still pass. I add a size check of one on updates and an emptiness check on deletes.

Some of this rests on assumptions I still have to confirm against MainActivity. Pruning is probably by age with a threshold between one and 25 hours. The width check and decode probably both happen before insert. The cached file is probably not named recent.png. The origin check probably compares the whole origin rather than only the current page. If any of these differs, the bridge's rules differ from what the existing comments imply, and that is worth knowing. Every existing assertion stays as strong as it is or becomes stricter.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
@@ -104,13 +105,15 @@
 
     @Test
     public void shareCachesThePngAndOpensAChooserThroughTheFileProvider() throws Exception {
-        // The old file is backdated 90,000,000 ms, that is 25 hours. Afterwards the directory
-        // holds one file with the new PNG bytes, so the old one was removed and the new one
-        // written.
+        // The old file is backdated 90,000,000 ms, that is 25 hours, and the recent one
+        // 3,600,000 ms, that is one hour. Afterwards the old one is gone, the recent one is still
+        // there, and exactly one other file holds the new PNG bytes.
         File posters = new File(activity.getCacheDir(), "posters");
         File old = new File(posters, "old.png");
-        assertTrue(posters.mkdirs() && old.createNewFile()
-                && old.setLastModified(System.currentTimeMillis() - 90_000_000L));
+        File recent = new File(posters, "recent.png");
+        assertTrue(posters.mkdirs() && old.createNewFile() && recent.createNewFile()
+                && old.setLastModified(System.currentTimeMillis() - 90_000_000L)
+                && recent.setLastModified(System.currentTimeMillis() - 3_600_000L));
 
         assertEquals(List.of(reply("p1", "shared")), await(request("p1", "share", png(PNG))));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -121,7 +124,8 @@
         assertEquals("content", stream.getScheme());
         // The shared stream is a content: URI under the app's FileProvider authority.
         assertEquals("plus.jdai.app.posters", stream.getAuthority());
-        File[] cached = posters.listFiles();
+        assertTrue(!old.exists() && recent.exists());
+        File[] cached = posters.listFiles((dir, name) -> !name.equals("recent.png"));
         assertEquals(1, cached.length);
         assertArrayEquals(Base64.getDecoder().decode(PNG), Files.readAllBytes(cached[0].toPath()));
     }
@@ -142,11 +146,14 @@
         // Inserted as pending, then the update on the same URI clears IS_PENDING after the bytes
         // are written.
         assertEquals(1, (int) inserted.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals(1, resolver.getUpdateStatements().size());
         ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
         assertEquals(image, update.getUri());
         assertEquals(0, (int) update.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertArrayEquals(Base64.getDecoder().decode(PNG), written.toByteArray());
         assertEquals("已保存到相册 · INFF", ShadowToast.getTextOfLatestToast());
+        // A good save keeps its row.
+        assertTrue(resolver.getDeleteStatements().isEmpty());
     }
 
     @Test
@@ -154,6 +161,9 @@
         List<String> spacedId = request("p 1", "share", png(PNG));
         List<String> malformed = post(APP, true, "{\"id\":\"p1\",");
         List<String> subFrame = post(APP, false, "{\"id\":\"p1\",\"mode\":\"share\",\"image\":\"" + png(PNG) + "\"}");
+        // A main-frame message from another origin is ignored like a subframe one.
+        List<String> foreignOrigin = post("https://other.example", true,
+                "{\"id\":\"p1\",\"mode\":\"share\",\"image\":\"" + png(PNG) + "\"}");
         assertEquals(List.of(reply("p2", "failed")), request("p2", "print", png(PNG)));
         assertEquals(List.of(reply("p3", "failed")), request("p3", "share", "data:image/jpeg;base64," + PNG));
         // The bridge checks the WebView's current page, so this entry makes the next request
@@ -163,7 +173,8 @@
         shadowOf(webView).pushEntryToHistory(APP + "/posts/1");
 
         assertEquals(List.of(reply("p5", "saved")), await(request("p5", "save", png(PNG))));
-        assertTrue(spacedId.isEmpty() && malformed.isEmpty() && subFrame.isEmpty() && otherPage.isEmpty());
+        assertTrue(spacedId.isEmpty() && malformed.isEmpty() && subFrame.isEmpty() && otherPage.isEmpty()
+                && foreignOrigin.isEmpty());
     }
 
     /**
@@ -188,6 +199,8 @@
         // WIDE_PNG is readable, so this failure comes from its width, not from decoding.
         assertEquals(List.of(reply("p1", "failed")), await(request("p1", "save", png(WIDE_PNG))));
         assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+        // Refused before MediaStore is touched, so the one delete below belongs to p2.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         ShadowToast.reset();
 
         // Every write throws, so the save fails after MediaStore has already inserted its row.
@@ -199,5 +212,20 @@
         assertEquals(List.of(reply("p2", "failed")), await(request("p2", "save", png(PNG))));
         assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(activity.getContentResolver()).getDeleteStatements().size());
+        // The row removed is the one the failed save inserted.
+        assertEquals(firstImage(), shadowOf(activity.getContentResolver()).getDeleteStatements().get(0).getUri());
+    }
+
+    @Test
+    public void undecodableImagesFailWithAToastAndFreeTheBridge() throws Exception {
+        // Valid base64 of plain text, so the payload is well formed but does not decode as a PNG.
+        String text = Base64.getEncoder().encodeToString("not a png".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(List.of(reply("p1", "failed")), await(request("p1", "save", png(text))));
+        assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        ShadowToast.reset();
+
+        // The failure releases the bridge, so the next save goes through.
+        assertEquals(List.of(reply("p2", "saved")), await(request("p2", "save", png(PNG))));
     }
 }
